The pinned section header in the list does not always match the rows beneath it. After the list changes width, the pinned copy can keep its old width. When the list has side padding, the copy runs edge to edge while the rows are inset. When neighbouring section headers differ in height, the incoming header pushes the copy by the wrong amount, leaving a gap or an overlap.

The pinned copy should always share the rows' width and left edge, and its bottom should meet the incoming header exactly. Lists without padding and with equal headers should look as they do now.

The pinned header is a detached view that the list measures, lays out and draws by hand, so nothing in the framework keeps it in step with the real rows. I see three places where it drifts: the decision whether to measure it, the width and left edge it is given, and the arithmetic that pushes it up. All three concern the geometry of one copy, so I treat them as one problem.

The stale width comes from the guard at the top of `layoutHeaderView`, which returns whenever `v.isLayoutRequested()` is false. That flag says whether the view itself wants a layout. It says nothing about whether the list around it has changed size. When the pinned view is reused and binding it happens not to request a layout, a new list width never reaches it. Take a list that goes from 480 to 800 pixels: the rows become 800 wide, while the guard returns early and the copy stays at 480.

`obtainSectionHeader` looks as if it covers more, because it calls `layoutHeaderView` when the section changes or there is no view to reuse. It goes through the same guard, though, so a changed section forces nothing. `onScroll` also calls `layoutHeaderView` straight afterwards in every case, which makes the section comparison and the remembered `headerSection` redundant. They suggest a rule that the code does not really apply.

One option is to remember the last width spec and measure again when it differs. I decide against it because the state would belong to the list while the measurement belongs to the view. An adapter that keeps one header view per section could hand back a view measured before the width changed, after the remembered spec had already been updated for another view. The platform holds the right record already: `View.measure` skips its work when no layout is requested and the specs equal the last ones used on that view, and `layout` with unchanged bounds does next to nothing.

So I drop the guard and let `layoutHeaderView` always call `measure` and `layout`. With the width at 480 and no pending request, the call is cheap. At 800 the spec differs, so the copy is measured and laid out again. A `ListView` reports its scroll position after laying out its rows, so `onScroll` runs with the new measured width in place and needs no extra hook. With the guard gone, `obtainSectionHeader` comes down to a single adapter call, which I make directly in `onScroll` with the same section, the same reusable view and the same parent.

The second fault is the width itself. The spec uses `getMeasuredWidth()`, the full width of the list, and drawing starts at x = 0. Rows in a `ListView` are laid out inside the list padding. In a list 480 wide with 16 pixels of padding on each side, the rows occupy 448 pixels starting at 16, while the copy is 480 wide starting at 0, so its text sits 16 pixels to the left of the row it stands in for.

I take the width from `getListPaddingLeft()` and `getListPaddingRight()` instead of the plain view padding, since list padding also includes whatever the selector drawable contributes, and that is what rows are placed by. The example then gives a 448 pixel spec and a translation of 16. `dispatchDraw` uses the same width for its clip, so a header that measures wider than a row cannot spill into the right padding. The subtraction is floored at zero, because a list momentarily narrower than its padding would otherwise put a negative size into the spec. I keep `widthMode` as it is, since rows are also measured from the mode the list receives and forcing an exact width could make the copy differ from them.

The third fault is in the push. The offset is `headerTop - header.getHeight()`, using the height of the incoming header, but the view being moved is the pinned one. The two agree only when both heights are equal. With a pinned height of 50 and an incoming header 30 high at top 40, the present result is 10, so the copy moves down and covers part of the header, even though the comment in `dispatchDraw` says the offset is zero or negative. With a pinned height of 30 and an incoming header 50 high at top 10, the result is -40, so the copy is gone entirely while a 10 pixel gap remains above the header.

Using the pinned height gives -10 and -20 for those two cases, which in both places the bottom of the copy exactly at the incoming top. When the heights match, as with a top of 30 and both heights at 50, the result is -20 before and after.

There is a related case when an empty section puts two headers close together. Each header in range overwrites the offset, so the lower one wins. With a pinned height of 50 and headers at tops 10 and 40, even the corrected formula would end at -10 and leave the copy over the nearer header. Taking the minimum with the current value keeps -40. As `headerOffsetY` starts at zero in each pass, the minimum also leaves distant headers without effect, so the separate comparison against the pinned height is no longer needed. Headers at or above zero stay hidden as they are today.

I leave top padding out of this. The copy still sits at the list's own top edge, and moving it would also raise the question of which row counts as first when rows scroll through the padding. Callers set adapters, a handler and a pull state on this list, and none of those calls need to change.

Tests should use a stub adapter with header views of fixed heights. They should pin the copy's width after a width change with a reused view that requests nothing, the 448 pixel width and 16 pixel left edge under padding, the offsets -10 and -20 for unequal headers, and -40 for the two close headers. A case with equal heights and no list padding should confirm that the familiar result holds.

@@ -12,7 +12,8 @@
 
 /**
  * List that draws a copy of the current section header pinned at the top. The next header pushes
- * that copy up as it arrives.
+ * that copy up as it arrives. The copy is measured for the same width as the rows and shares their
+ * left edge.
  */
 public class NewFoundationListView extends ScrollOverListViewForNewFoundation implements AbsListView.OnScrollListener,
 		ScrollOverListView.OnScrollOverListener {
@@ -32,13 +33,12 @@
 	// default scroll listener
 	private OnScrollListener scrollListener;
 
-	// vertical position of the shadow header
+	// vertical shift of the pinned header, zero at rest and negative while the next header
+	// pushes it up
 	private float headerOffsetY;
 
 
 	private int widthMode, heightMode;
-
-	private int headerSection = 0;
 
 
 	public NewFoundationListView(Context context) {
@@ -58,30 +58,17 @@
 		super.setOnScrollListener(this);
 	}
 
-	// Returns the header view of a section, laid out again when the section or view changed
-	private View obtainSectionHeader(int position, View convertView) {
-
-		// The header is laid out again only when the section changes or there is no view to reuse.
-		boolean flag = position != headerSection || convertView == null;
-		View view = adapter.getSectionHeaderView(position, convertView, this);
-
-		if (flag) {
-			// need to layout yourself
-			layoutHeaderView(view);
-			headerSection = position;
-		}
-
-		return view;
+	// Width available to a row. The list padding also holds what the selector adds, and rows are
+	// placed inside it.
+	private int pinnedHeaderWidth() {
+		return Math.max(0, getMeasuredWidth() - getListPaddingLeft() - getListPaddingRight());
 	}
 
 	private void layoutHeaderView(View v) {
 
-		// Skips measuring unless the view asked for a layout.
-		if (!v.isLayoutRequested())
-			return;
-
-		// used to calculate the measured height of a view.
-		int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), widthMode);
+		// Always measured, because the list may have changed width without the view asking for a
+		// layout. The view itself skips the work when neither its specs nor its content changed.
+		int widthSpec = MeasureSpec.makeMeasureSpec(pinnedHeaderWidth(), widthMode);
 
 		int heightSpec;
 		ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
@@ -120,8 +107,10 @@
 		// headerOffsetY is zero or negative. Translating by it and clipping to the header height
 		// draws the pushed-up part off screen.
 		int saveCount = canvas.save();
-		canvas.translate(0, headerOffsetY);
-		canvas.clipRect(0, 0, getWidth(), pinnedHeaderView.getMeasuredHeight());
+		// The left list padding lines the copy up with the rows, and the clip keeps it out of the
+		// right one.
+		canvas.translate(getListPaddingLeft(), headerOffsetY);
+		canvas.clipRect(0, 0, pinnedHeaderWidth(), pinnedHeaderView.getMeasuredHeight());
 
 		pinnedHeaderView.draw(canvas);
 		canvas.restoreToCount(saveCount);
@@ -194,7 +183,7 @@
 		int viewType = adapter.getSectionHeaderViewType(section);
 		// An old pinned view is reused only when its view type matches the new section's.
 		View sectonView = (headerViewType == viewType) ? pinnedHeaderView : null;
-		pinnedHeaderView = obtainSectionHeader(section, sectonView);
+		pinnedHeaderView = adapter.getSectionHeaderView(section, sectonView, this);
 		layoutHeaderView(pinnedHeaderView);
 		headerViewType = viewType;		
 		headerOffsetY = 0.0f;
@@ -208,16 +197,14 @@
 				float pinnedHeaderHeight = pinnedHeaderView.getMeasuredHeight();
 				header.setVisibility(View.VISIBLE);
 
-				// When the observed header view pushed by a lot had not
-				// reached the header view
-				// hide it
-				// otherwise calculate its pushed up position that can not be
-				// drawn, so,can render header view
-				if ((pinnedHeaderHeight >= headerTop) && (headerTop > 0)) {
-					// For example, a header top of 30 and height of 50 give an offset of -20. That
-					// lifts the pinned copy so the incoming header appears to push it.
-					headerOffsetY = headerTop - header.getHeight();
-				} else if (headerTop <= 0) {
+				if (headerTop > 0) {
+					// The bottom of the pinned copy has to meet the top of the incoming header, so
+					// the height of the copy counts here, not that of the header. For example, a
+					// header top of 30 and a pinned height of 50 give an offset of -20.
+					// A header further down gives a positive value, which the minimum ignores. When
+					// two headers are close together, the upper one decides.
+					headerOffsetY = Math.min(headerOffsetY, headerTop - pinnedHeaderHeight);
+				} else {
 					// A header at or above the top is hidden, since the pinned copy stands in for
 					// it.
 					header.setVisibility(View.INVISIBLE);
